Version comparison gives wrong answers for version strings that are common in practice. Any dotted part that is not a plain integer within int range, such as "3-beta", "4rc1" or a build number like 20240101000, appears to count as 0. So "1.2.3-beta" comes out older than "1.2.2", and an upgrade check can miss a newer release or offer an older one.

Each part should be compared by the number it starts with, however large that number is. The result should be simply -1, 0 or 1. Only its sign has ever been documented.

Today cmpVersions splits both strings on dots and turns each part into an int with TypeUtils.str2Int(part, 0). It returns part1 - part2 at the first part that differs. A missing part counts as 0, which is why "1.2" equals "1.2.0". I can't see str2Int here, but the default argument of 0 means a part it cannot parse becomes 0. "3-beta", "12rc1" and any number past Integer.MAX_VALUE all probably fail that parse. Such a part then compares as if it were 0.

The damage is easy to show. Compare "1.2.3-beta" with "1.2.2". The first two parts match. The third gives str2Int("3-beta", 0), probably 0, against 2, so the result is -2 and the beta is called older. Compare "1.0.2147483648" with "1.0.5": the big part probably falls back to 0 and the result is -5. The upgrade detector sets needUpgrade from cmpVersions(latest, current) > 0, so in both cases a genuinely newer release is not offered.

The fix is to stop converting to int at all. For each part I take the run of ASCII digits at its start and strip leading zeros. Then I compare the two digit strings: the shorter one is smaller, and equal lengths fall back to String.compareTo. That comparison is exact for any length, so no overflow is possible. It also ignores trailing text such as "-beta" or "rc1", which is the usual reading of such suffixes.

I check for '0' to '9' explicitly and not with Character.isDigit, which would accept other scripts' digits that compareTo would then order wrongly. I also trim each part first, so "1. 2" still reads its 2.

I could instead parse into a long, or try to rescue str2Int by cutting the suffix off before calling it. Either way still has a ceiling, and either way keeps the part1 - part2 subtraction, which is only safe because int parsing used to fail early. Digit-string comparison has no ceiling and no arithmetic, so it is the cleaner route.

The result changes in magnitude. Today "1.2.10" against "1.2.9" yields 1 because 10 - 9 = 1, but other pairs yield larger differences. With string comparison there is no difference to return, so I return -1, 0 or 1. The Javadoc only ever promised greater than, equal to or less than 0, and the callers I know of only test the sign or equality with 0. So this is safe, but it is a change a caller could notice, and the Javadoc will state it.

Edge cases. A missing part is treated as "0" and reduces to the empty digit string, so "1.0" still equals "1", and a null or empty version still behaves as all zeros. A part with no leading digit, such as "v2" or "beta", counts as 0, as it does today. A part starting with a minus sign also counts as 0 now, where str2Int probably returned a negative value. Negative version parts are not meaningful, so I accept that. "007" and "7" compare equal because zeros are stripped. An all-zero part becomes empty, which equals a missing part.

With the new lines, "1.2.3-beta" against "1.2.2" gives "3" against "2", same length and greater, so 1. "1.0.2147483648" against "1.0.5" gives a ten-digit string against a one-digit string, so 1. "1.2" against "1.2.1" gives empty against "1", so -1. All the existing assertions keep their sign or zero. The class header comment mentions str2Int for cmpVersions, so I rewrite that sentence. Tests should pin down the beta suffix, a part beyond int range, leading zeros, and that the return value is exactly 1 or -1.

@@ -1,8 +1,9 @@
 /*
  * Stateless static string checks: emptiness, digit and number patterns, date-time validity and
  * dotted version comparison. isDateTime reduces either accepted shape to bare digits and pads the
- * missing time with rightPad, so one strict parser can judge both. cmpVersions turns each dotted
- * part into a number through TypeUtils.str2Int.
+ * missing time with rightPad, so one strict parser can judge both. cmpVersions compares the leading
+ * digits of each dotted part as digit strings, so parts beyond the int range and suffixed parts such
+ * as 3-beta still count by their number.
  */
 package com.galnelia.autils;
 
@@ -78,18 +79,43 @@
     }
 
     /**
-     * 比较点分版本号（如1.2.10与1.2.9），version1较新时大于0，相同时为0，较旧时小于0。
+     * 比较点分版本号（如1.2.10与1.2.9），version1较新时返回1，相同时为0，较旧时为-1。
+     * 每段取开头的连续数字按数值比较（如1.2.3-beta取3），不受int范围限制；无开头数字的段视为0。
      */
     public static int cmpVersions(String version1, String version2) {
         String[] parts1 = isEmpty(version1) ? new String[0] : version1.split("\\.");
         String[] parts2 = isEmpty(version2) ? new String[0] : version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // A missing part counts as 0, so 1.2 and 1.2.0 compare equal. The first differing part
-            // decides: 1.2.10 against 1.2.9 gives 10 - 9 = 1.
-            int part1 = i < parts1.length ? TypeUtils.str2Int(parts1[i], 0) : 0;
-            int part2 = i < parts2.length ? TypeUtils.str2Int(parts2[i], 0) : 0;
-            if (part1 != part2) return part1 - part2;
+            // decides: 1.2.10 against 1.2.9 gives 1 because 10 is greater than 9.
+            String part1 = leadingDigits(i < parts1.length ? parts1[i] : "0");
+            String part2 = leadingDigits(i < parts2.length ? parts2[i] : "0");
+            int cmp = cmpDigits(part1, part2);
+            if (cmp != 0) return cmp;
         }
         return 0;
     }
+
+    /**
+     * 取字串（去掉首尾空白后）开头的连续数字，并去掉前导0；无开头数字或全为0时返回空串。
+     */
+    private static String leadingDigits(String str) {
+        String trimmed = str.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 比较两个不带前导0的数字串的数值大小（空串视为0），返回-1、0或1。
+     */
+    private static int cmpDigits(String digits1, String digits2) {
+        // Without leading zeros a longer digit string is always the larger number; equal lengths
+        // compare character by character, which matches numeric order for ASCII digits.
+        if (digits1.length() != digits2.length()) return digits1.length() < digits2.length() ? -1 : 1;
+        int cmp = digits1.compareTo(digits2);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
 }
